Converting the washing processes from a11_wasp.btr into an empty WASHINGPROCESS table gives the wrong result when the file holds the same washing process number more than once. Because the table starts empty, every record is simply inserted. The second record with a number then fails as an insert error instead of being applied. It also goes unnoticed unless someone reads every insert failure.

A repeated number should behave as it does when the table already holds data: the later record updates the earlier one. The log should point out each repeated number, and a finished run should say how many records were affected.

The conversion first decides whether the WASHINGPROCESS table is empty by asking `helperMgr.getFirstID` for an id. If none comes back, or the call throws, `emptyTable` is true. It then walks the btrieve file, turning each washing process number into a code padded to two digits. Only when `emptyTable` is false does it call `getIDByCode` to see whether the code already exists. When `id` stays 0 the record goes to `productMgr.addWashingProcess`; otherwise the id is set on `wp` and `updateWashingProcess` is called.

The comment above the emptiness check already admits the gap: when the table starts empty, duplicate numbers in the file cause insert errors, not updates. Skipping the lookup is a sensible optimisation for the first occurrence of a code, because nothing can be in the table yet. After this run has stored a code, though, the premise is wrong: the table is no longer empty for that code. The result depends on the starting state. Against a filled table a repeated number is updated; against an empty table it fails.

I want the same outcome in both cases. The code's own structure points to the narrowest fix. The lookup-and-update path already handles an existing code correctly, so the only question is when to take it. I keep a set of the codes this run has stored successfully, through either insert or update. For a code in that set I do the lookup even when `emptyTable` is true. The lookup then finds the row stored earlier, and the existing update branch applies the later record's description to it.

One alternative is to drop the `emptyTable` shortcut altogether and always look up. That would fix duplicates too, but it gives up the optimisation for every record in the common case of a first conversion. Another is to remember the id of each inserted row. `addWashingProcess` probably does not hand the new id back on `wp`, since the existing comment says inserts rely on the add path leaving the id unused. So the set of codes plus a real lookup is the safer route. It also lets any lookup failure fall into the existing "Failed to find" handling, which skips the record.

A code only enters the set after `addWashingProcess` or `updateWashingProcess` returns without an exception. If the first occurrence of a number failed to insert, the code is not in the set. The next occurrence is then treated as new and gets another insert attempt, the same as today. That seems right: there is no earlier row to update. Filling the set on updates as well means repeats are also detected and reported when the table was not empty. The behaviour there does not change, because the lookup already ran.

A repeat should not pass silently either. Each record whose code is already in the set adds a `logFile.addMessage` line naming the code and saying that the later record replaces the earlier one. It also increments a counter. When the loop ends normally and the counter is above zero, one summary line goes into the log before `logFile.end`. The early returns, where the progress bar is gone and the user stopped the run, keep their current messages. The per-record lines already written cover those runs.

The dummy record needs a check. It uses the code "-" and is stored first, so "-" enters the set if its insert or update succeeds. No btrieve record can produce that code. `ABSUtil.LeftPad` pads `String.valueOf` of the integer, so even a negative number gives something like "-5", never "-" alone. The dummy therefore cannot be reported as a duplicate.

Take a file holding number 7 with description "Cold" and then number 7 with "Hot", converted into an empty table. Today, after the dummy, "07" is inserted as "Cold". The second record skips the lookup, so `id` is 0 and the insert is attempted again. That likely ends in "Failed to insert in table WashingProcess CODE ..." in the log, and the stored description stays "Cold". With the change, the second record finds "07" in the set and logs that "07" occurs more than once. `getIDByCode` then returns the row inserted moments earlier, and `updateWashingProcess` stores "Hot". `itemsConverted` counts both records. The end of the log adds a line saying 1 record repeated a number already converted in this run.

For a file whose numbers are all distinct, the set never matches. The lookup is still skipped for an empty table, and no new log lines appear, so such runs behave exactly as now. For a table that was not empty, the only visible difference is the extra log lines for repeated numbers.

The file is written in an old style, with explicit `Integer` casts and `intValue()`. So I use a raw `Set` backed by a `HashSet` rather than generics, and add the two `java.util` imports. The comment on the emptiness check needs rewording, because its claim about insert errors stops being true. The comment at the lookup also has to mention the new exception to skipping. A test should convert a file with a repeated number into an empty table and check three things: one row remains, it carries the later description, and the log has both the per-record message and the summary. A second case should confirm that a file without repeats yields no new messages.

@@ -14,6 +14,8 @@
 import btrieve.BtrieveDataManager;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constructs values from btrieve table and uses them to call
@@ -97,14 +99,18 @@
 		boolean dummyWashingProcess = true;
 		boolean emptyTable = false;
 		try {
-			// When the table starts empty, lookups are skipped and every record is inserted.
-			// Duplicate numbers in the file then cause insert errors, not updates.
+			// When the table starts empty, lookups are skipped for codes not yet stored in this
+			// run. A code that occurs again in the file is looked up and updated instead.
 			emptyTable = (helperMgr.getFirstID("WASHINGPROCESS", "WASHINGPROCESS_ID") > 0) ? false : true;
 		} catch (Exception e) {
 			emptyTable = true;
 		}
 		String importFailed = ".";	// for convenience
 		long id = 0;
+		// codes stored (inserted or updated) during this run, used to recognise washing
+		// process numbers that occur more than once in a11_wasp.btr
+		Set convertedCodes = new HashSet();
+		int duplicateCodes = 0;
 		
 		// run through all the n records
 		while (status == 0) {
@@ -120,10 +126,20 @@
 					washingProcess = ABSUtil.LeftPad(String.valueOf(washProcessNr), 2, '0');
 				}
 
+				// a code stored earlier in this run means the number occurs more than once
+				boolean duplicateCode = convertedCodes.contains(washingProcess);
+				if (duplicateCode) {
+					duplicateCodes++;
+					logFile.addMessage(
+						"WashingProcess CODE " + washingProcess
+							+ " occurs more than once in a11_wasp.btr; the later record replaces the earlier one.");
+				}
+
 				//first search for table WashingProcess
 				id = 0;
-				// we don't have to try to read the existing record if the table was empty.
-				if (!emptyTable) {
+				// we don't have to try to read the existing record if the table was empty,
+				// unless this run has already stored the code.
+				if (!emptyTable || duplicateCode) {
 					try {
 						id = helperMgr.getIDByCode("WASHINGPROCESS", "CODE", "WASHINGPROCESS_ID", washingProcess);
 					} catch (ExhaustedResultSetException erse) {
@@ -165,6 +181,7 @@
 					try {
 						productMgr.addWashingProcess(wp);
 						itemsConverted++;
+						convertedCodes.add(washingProcess);
 					} catch (Exception eInsert) {
 						// exception occurred during insert
 						logFile.addMessage(
@@ -182,6 +199,7 @@
 					try {
 						productMgr.updateWashingProcess(wp);
 						itemsConverted++;
+						convertedCodes.add(washingProcess);
 					} catch (Exception eUpdate) {
 						// exception occurred during update
 						logFile.addMessage(
@@ -217,6 +235,11 @@
 			}
 		}
 		dm.closeFile();
+		if (duplicateCodes > 0) {
+			logFile.addMessage(
+				duplicateCodes
+					+ " record(s) in a11_wasp.btr repeated a washing process number already converted in this run.");
+		}
 		logFile.end(itemsConverted, itemsTotal);
 	}
 }
